The achievements screen always opens on its first page. A caller that launches it with several achievement ids cannot say which one the user should see first, so someone interested in the third has to swipe to it. Let callers optionally choose the achievement the screen opens on, with its page, texts and dots matching from the start. The chosen one must stay in the set even when more than three ids are sent. If it is not among the shown achievements, open on the first page. Page order and existing launch calls must keep working as they do now.

The launcher puts the id list into the intent and starts the screen, and nothing in that intent says which achievement matters most. On the receiving side, `onCreate` calls `setupViews(0)`, and `setupViews` finishes the pager setup with `showAchievement(0)`. Both zeros are fixed, so the screen has one possible starting page. The caller has to be able to send a preference, and the screen has to turn that preference into a page index.

I want the preference to be an achievement id, not a page index. The caller deals in ids already, and the pages probably follow the repository's order, not the order of the ids, so a caller could not reliably compute an index. `launch` therefore gets a fourth parameter, `startId`, which defaults to null and is only written to the intent when it is given. `@JvmOverloads` keeps the three-argument form for Java callers, and Kotlin callers that omit the argument compile as before. The key is a plain constant next to `LAUNCHER`, so the sender and the receiver share it.

The id list is cut by `ListUtil.take(3, it)`, which presumably keeps the leading three entries. A start id in fourth place would then be lost before it could be used, and the option would silently do nothing. To prevent that, I move the start id to the front of the list before the cut, and only if the list contains it. An id that was never in the list is not added, because the start id chooses among the requested achievements and should not extend them. With more than three ids, this does change which other achievement is dropped, but only for callers that use the option.

Once `achievements` is set, `onCreate` looks up the index of the start id with `indexOfFirst` and raises a result of -1 to 0. That single expression covers a missing extra, an id outside the list and an id without a matching achievement, since all three end on the first page. The extra is read through `hasExtra`, so no integer has to be reserved to mean "not given", and an id of 0 remains usable. The index then travels through the argument `setupViews` already takes, which avoids a new field on the activity. I still want to check that nothing in `BaseActivity` calls `setupViews` with a different meaning for that argument.

For a non-zero index, I call `setCurrentItem` on the pager after the adapter and the transformer are in place. The page listener is registered by then, so it should receive the change, update `selectedIndex` and refresh the texts and dots just as it does for a swipe. The alternative is to set `selectedIndex` beforehand and fill the texts by hand, but that duplicates the listener's work. I also keep `showAchievement(0)` in the other branch only. Calling it first would run whatever it does for an achievement the user did not ask to see.

Take ids 4, 7 and 9, stored in that order, with 9 as the one of interest. Today the launcher cannot express that, and the screen fills its texts for index 0, which is achievement 4. With `startId` 9, the list becomes 9, 4, 7, all three survive the cut, `startIndex` is 2, and the pager moves to page 2. Without a start id, `startId` is null, `indexOfFirst` gives -1, `startIndex` is 0, and `showAchievement(0)` runs as it does today.

Now take ids 2, 4, 7 and 9 with `startId` 9. The list becomes 9, 2, 4, 7, and the cut should leave 9, 2 and 4. In repository order those are 2, 4 and 9, so the screen opens on index 2 and achievement 7 is the one left out.

Tests should pin down both of those cases, the launch without a start id, and a start id missing from the list, which must open page 0. They should also check that the texts, the selected dot and the shared achievement agree on the starting page before any swipe. Recreating the activity after a swipe deserves a check too: the intent still carries the start id, and the pager probably restores its own page afterwards, which should win.

@@ -58,6 +58,11 @@
 
         @JvmField
         val LAUNCHER = Launcher()
+
+        /**
+         * Intent extra key for the id of the achievement to open on. The extra is optional.
+         */
+        const val EXTRA_START_ID = "start_id"
     }
 
     lateinit var binding: AchievementShowBinding
@@ -119,8 +124,17 @@
         binding = AchievementShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val startId = if (intent.hasExtra(EXTRA_START_ID)) intent.getIntExtra(EXTRA_START_ID, 0) else null
+
         // The loop below requires this list to be present.
-        val ids = intent.getIntegerArrayListExtra(EXTRA_IDS)?.let { ListUtil.take(3, it) }
+        val ids = intent.getIntegerArrayListExtra(EXTRA_IDS)?.let {
+            // Moving the start id to the front keeps the limit of three from dropping it. The pages
+            // still follow the repository's order.
+            if (startId != null && it.remove(startId)) {
+                it.add(0, startId)
+            }
+            ListUtil.take(3, it)
+        }
 
         val allAchievements = AchievementRepository.getAll(this)
 
@@ -143,8 +157,11 @@
             }
         }
 
+        // Falls back to the first page when no start id was sent or its achievement is not shown.
+        val startIndex = achievements.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+
         // This must run after achievements is set, because setupViews reads it.
-        setupViews(0)
+        setupViews(startIndex)
     }
 
     override fun setScreenName() {
@@ -288,8 +305,15 @@
         })
         // minScale follows from the padding above, so it changes with screen width.
         binding.viewPager.y(ScalePageTransformer(0.80f, minScale))
-        // Fills the texts for page 0 to match the starting value of selectedIndex.
-        showAchievement(0)
+        // position is the index of the page to open on.
+        if (position > 0) {
+            // The page listener above receives this change, so it moves selectedIndex and refreshes
+            // the texts and the dots.
+            binding.viewPager.setCurrentItem(position)
+        } else {
+            // Fills the texts for page 0 to match the starting value of selectedIndex.
+            showAchievement(0)
+        }
 
         binding.closeButton.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View?) {
@@ -344,11 +368,16 @@
 
         /**
          * Sends the ids as an integer list extra and starts the screen for a result under
-         * requestCode.
+         * requestCode. When startId is given and its achievement is shown, the screen opens on that
+         * page; otherwise it opens on the first one.
          */
-        fun launch(activity: BaseActivity, list: ArrayList<Int?>?, requestCode: Int) {
+        @JvmOverloads
+        fun launch(activity: BaseActivity, list: ArrayList<Int?>?, requestCode: Int, startId: Int? = null) {
             val intent = Intent(activity, AchievementShowActivity::class.java)
             intent.putIntegerArrayListExtra(StringUtil.decode("CmMsaT92Am1UbhBfC2Rz", "aFU7hkJf"), list)
+            if (startId != null) {
+                intent.putExtra(EXTRA_START_ID, startId)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
